The ad section does not handle loads that fail or never have an image. When the section has no data entry or no icon, or when the image cannot be loaded, the loader view stays on screen and the row keeps its space, so the user sees an ad that loads forever. A reused row also shows no loader while its next image is fetched.

The loader should be visible only while an image is really loading. A row without a usable ad should take up no space in the list, and should come back when it is later bound to a working ad.

The holder has only one visible transition today. In onResourceReady it sets binding.loaderView.visibility to View.GONE, and the comment there says that the loader stays visible after a failed load. onLoadFailed only returns false. The ad section therefore really has three situations, which are loading, ready and unavailable, but the code reacts to just one of them.

The missing icon is the same gap from another side. bind reads section.data?.firstOrNull()?.icon and substitutes a literal when the result is null, and that literal then goes to Glide like any other URL. The question "is there an ad at all?" is never asked, although the answer is known before any request starts. I want bind to ask it and to settle the row immediately when the answer is no.

Reuse is the third symptom. A RecyclerView binds one holder to several items over time, and bind never sets the loader back to visible. Suppose a holder first loads "a.png" successfully and is then bound to a section whose icon is "b.png". Under the present lines the loader is GONE from the first load and remains GONE throughout the second one. With the new lines, bind moves the row to LOADING first, so the loader is VISIBLE until "b.png" is ready and GONE afterwards.

I could patch each spot separately, with one visibility line in bind and another in onLoadFailed. That spreads the rules over three places, and forgetting one of them is exactly how the present gap looks. I prefer a small private enum, AdState, and one function, showState, which derives both the loader's visibility and the row's size from the state. Each caller then only says what happened. Filtering empty ad sections out in isForViewType is no alternative either, because a failed load is only known after the row has been bound.

Hiding the row needs more than View.GONE. RecyclerView's layout managers still measure a child that is GONE, and they count its margins too, so the list would keep a blank gap. The row therefore also gets height 0 and zero top and bottom margins. The holder reads the original values when it is constructed, before anything can collapse the row. If the layout gives a height of 120 pixels and margins of 16, the collapsed row has 0, 0 and 0, and the next bind with an icon restores 120, 16 and 16. Should the view have no layout params at that point, the height falls back to WRAP_CONTENT.

Order matters inside bind. showState(AdState.LOADING) has to run before the Glide chain, for two reasons. Glide can deliver a result from its memory cache during the into call, and a later LOADING would then cover an image that is already there. Glide also waits for the ImageView to have a size, and an ImageView inside a collapsed row may never get one, so the row must be open again before the request begins.

The branch without an icon has its own trap. The holder may still have a request running for the section it showed before, and that request would call onResourceReady later and reopen the row with the wrong ad. Since this branch starts no new request that would replace the old one, it calls clear on binding.ivAd before it collapses the row. For a section whose data is null, the present code starts a load with the substituted literal and leaves the loader alone. The new code starts no load, hides the loader and gives the row zero height. An icon made only of whitespace is treated the same way, because it cannot name an image.

A failure is not remembered. If the same section is bound again, the row opens, shows the loader and tries once more, which suits a connection that has come back. The price is that a permanently broken ad may open briefly on each bind, and I accept that rather than store failures. Both listener callbacks still return false, so Glide goes on handling the drawable itself. BaseDRFragment2 and BaseProfileDetailFragment2 construct the delegate with parentActivity, and that constructor keeps its signature.

Tests should pin the transitions on one holder. A section with null data, an empty list or a null icon gives a GONE row of height 0. A failed load gives the same result. Binding a working icon afterwards restores the original height and margins and shows the loader, and a successful load hides only the loader. One more case should start a load, bind a section without an icon, and check that the row stays collapsed.

@@ -1,6 +1,7 @@
 /*
  * Shows an ad image for sections keyed "ad". The holder loads the first data entry's icon with
- * Glide, with a loader placeholder. A loader view is hidden once the image is ready.
+ * Glide, with a loader placeholder. A loader view is shown only while the image is loading. A
+ * section without an icon, or whose image fails to load, is collapsed to take up no space.
  */
 package app.profile.delegates
 
@@ -21,6 +22,9 @@
 import com.bumptech.glide.request.target.Target as ImageTarget
 
 class AdSectionDelegate(val context: Context) : AdapterDelegate<Section> {
+    // UNAVAILABLE covers both a section without an icon and a failed load.
+    private enum class AdState { LOADING, READY, UNAVAILABLE }
+
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         // Inflates with the delegate's context rather than the parent's.
         val binding =
@@ -44,9 +48,24 @@
 
     inner class AdViewHolder(val binding: AdSectionBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // The row's size from the layout, read here before the row can be collapsed.
+        private val expandedHeight =
+            itemView.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+        private val expandedTopMargin =
+            (itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+        private val expandedBottomMargin =
+            (itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+
         fun bind(section: Section) {
-            // If data is null or empty, or the icon is null, an empty URL is loaded instead.
-            val imgUrl = section.data?.firstOrNull()?.icon ?: ""
+            val imgUrl = section.data?.firstOrNull()?.icon
+            if (imgUrl.isNullOrBlank()) {
+                // A load left over from an earlier bind must not reopen the row.
+                Glide.with(context).clear(binding.ivAd)
+                showState(AdState.UNAVAILABLE)
+                return
+            }
+            // Set before the load starts, as Glide may deliver a cached image at once.
+            showState(AdState.LOADING)
             Glide.with(context)
                 .load(imgUrl)
                 .placeholder(R.drawable.background_ad_loader)
@@ -59,9 +78,7 @@
                         dataSource: DataSource,
                         isFirstResource: Boolean,
                     ): Boolean {
-                        // The loader is hidden only on success; after a failed load it stays
-                        // visible.
-                        binding.loaderView.visibility = View.GONE
+                        showState(AdState.READY)
                         // Returning false lets Glide go on and set the drawable into ivAd.
                         return false
                     }
@@ -72,11 +89,30 @@
                         target: ImageTarget<Drawable>,
                         isFirstResource: Boolean,
                     ): Boolean {
-                        // Returning false leaves failure handling to Glide's own defaults.
+                        showState(AdState.UNAVAILABLE)
+                        // Returning false leaves the drawable of ivAd to Glide's own defaults.
                         return false
                     }
                 })
                 .into(binding.ivAd)
         }
+
+        private fun showState(state: AdState) {
+            binding.loaderView.visibility =
+                if (state == AdState.LOADING) View.VISIBLE else View.GONE
+            setRowCollapsed(state == AdState.UNAVAILABLE)
+        }
+
+        private fun setRowCollapsed(collapsed: Boolean) {
+            itemView.visibility = if (collapsed) View.GONE else View.VISIBLE
+            // RecyclerView still measures a GONE row, so its height and margins go to 0 as well.
+            val params = itemView.layoutParams ?: return
+            params.height = if (collapsed) 0 else expandedHeight
+            if (params is ViewGroup.MarginLayoutParams) {
+                params.topMargin = if (collapsed) 0 else expandedTopMargin
+                params.bottomMargin = if (collapsed) 0 else expandedBottomMargin
+            }
+            itemView.layoutParams = params
+        }
     }
 }
